When a protocol frame is copied into the shared response object, the sender and receiver ids are cut to their actual length, but the message id and the payload are decoded from their whole arrays. The payload ignores the length that arrives with the frame. If a buffer is larger than its content, the leftover bytes end up in the text a module's service receives, and each module has to clean it up.

A module should be able to ask for message id and payload text without that excess. Modules that do not ask must keep getting exactly what they get today.

The code that fills sharedRspParam treats the text fields of one frame in two different ways. For fiid and tiid it asks ByteUtils.returnActualLength how much of the array is meaningful, copies that prefix and decodes it. For msgId and param it calls new String on the full array. The frame also brings a len for the payload, but that number only decides whether param is decoded at all. It never limits how many bytes are decoded.

That is harmless as long as every array is exactly as long as its content. The trimming of fiid and tiid suggests that arrays handed to this class are probably not always that tight, since otherwise there would be nothing to trim. A module in that position cannot repair the payload from the reported length either: once param is decoded, len is set to 0 and that 0 is stored, so the byte count is gone by the time the module sees the object. Process classes pass sharedRspParam straight to their services, so any excess travels with it.

Take a param array of eight bytes holding the two characters {} followed by six zero bytes, with len equal to 2. Today the condition len > 0 holds, the whole array is decoded and the stored string has eight characters, six of them NUL. With the exact behaviour switched on, the limit is the smaller of 2 and 8, so the stored string is just {}. With it left off, the limit is param.length, which is 8, and the result is the same eight-character string as now.

The simplest answer would be to cut msgId and param for everybody. I don't want that. Many process classes extend this one, and some may depend on the full text, for instance if a sender reports a len that is too small, or if a msgId is compared with a value decoded the same way elsewhere. I can't rule that out from this code, so the new behaviour has to be something a module chooses. An overridable protected method, usesExactFrameText, returning false by default, fits how subclasses already plug into this class. Making it abstract would force every existing subclass to change, and a constructor argument would be more ceremony for what is a fixed property of a module.

I use one switch for both fields and not two. The complaint is the same in both cases, bytes beyond the content turning into text, and a module that wants a clean payload has little reason to want a padded message id. The two fields still need different rules. The payload has a length of its own, so len is the right limit. The msgId has none, so it goes through the same length check as fiid and tiid. I expect returnActualLength to stop at the padding, but a module whose message ids are not plain text should check that before opting in.

The copy-and-decode steps for fiid and tiid are written out twice today, and msgId would be a third copy. I move them into a private helper, decodeActual, that keeps the same array copy and the same decoding. The two ids therefore come out as before whatever the switch says, and both are still decoded before either one is set.

The reported len may be larger than the array. Passing it unchecked to the String constructor would throw an index exception where the present code succeeds, so Math.min caps it at param.length: len 10 with an eight-byte array gives all eight bytes. A len of 0 or less still skips the block, leaves paramData null and stores len as passed. A positive len is still stored as 0, since services may have come to rely on that. A null array with a positive len fails with a null pointer today and does so in both modes afterwards.

The limit counts bytes, not characters, so the cut happens before decoding. If len ends in the middle of a multi-byte character, the last character decodes to a replacement mark. That is a wrong length from the sender, and I don't try to guess around it. The character set stays the platform default, as in the present calls.

I read the switch once per frame into a local, so msgId and param of the same frame can't follow different rules even if a subclass computes its answer. The comments beside these lines say that msgId is decoded whole and that the whole param array is used. Both become true only for the default, so they have to be reworded, and the description at the top of the class should mention the choice.

A test needs two small subclasses, one with the default and one returning true. For the default it should pin that a padded payload and a padded msgId keep every byte. For the other it should pin the {} case, a len beyond the array, a len of 0 giving a null param, and a stored len of 0 after a positive one. Both should agree on fiid and tiid.

@@ -3,7 +3,9 @@
  * copies one frame's fields into sharedRspParam and then calls the subclass's taskProcess, which
  * reads that object. The two steps must stay in this order, and each new frame overwrites the last
  * one. notifyStatus routes status codes to connection, data-sync or generic callbacks on the
- * service from getServiceProcess.
+ * service from getServiceProcess. By default msgId and param are decoded from their whole arrays; a
+ * subclass that overrides usesExactFrameText to return true gets both without the bytes that lie
+ * beyond their content.
  */
 package com.dravivan.sdklib.yueyunsdk.common.service;
 
@@ -37,35 +39,42 @@
         sharedRspParam.setMid(mid);
         sharedRspParam.setCid(cid);
         sharedRspParam.setErrcode(errcode);
-        sharedRspParam.setMsgId(new String(msgId));
+        // Asked once per frame, so that msgId and param always follow the same rule.
+        boolean exactText = usesExactFrameText();
+        sharedRspParam.setMsgId(exactText ? decodeActual(msgId) : new String(msgId));
         sharedRspParam.setTimestamp(timestamp);
 
-        // fiid and tiid are cut to the length ByteUtils.returnActualLength reports before
-        // decoding, so only that prefix becomes the stored string, while msgId is decoded whole.
-        int len1 = ByteUtils.returnActualLength(fiid);
-        byte[] dst = new byte[len1];
-        System.arraycopy(fiid, 0, dst, 0, len1);
-
-        String strFiid = new String(dst);
-
-        len1 = ByteUtils.returnActualLength(tiid);
-        byte[] dst2 = new byte[len1];
-        System.arraycopy(tiid, 0, dst2, 0, len1);
-        String strTiid = new String(dst2);
+        // fiid and tiid are always cut to the length ByteUtils.returnActualLength reports, while
+        // msgId is cut that way only for exact text and is decoded whole otherwise.
+        String strFiid = decodeActual(fiid);
+        String strTiid = decodeActual(tiid);
 
         sharedRspParam.setFiid(strFiid);
         sharedRspParam.setTiid(strTiid);
 
         String paramData = null;
-        // A positive len decodes the whole param array, not just len bytes, and stores len as 0; a
-        // len of 0 or less leaves param null, never reads the array, and stores len as passed.
+        // A positive len decodes the whole param array, or only its first len bytes for exact text,
+        // and stores len as 0; a len of 0 or less leaves param null, never reads the array, and
+        // stores len as passed.
         if (len > 0) {// 为了避免异常退出问题
-            paramData = new String(param);
+            // len comes with the frame and may exceed the array, so it is capped at the array end.
+            int paramLen = exactText ? Math.min(len, param.length) : param.length;
+            paramData = new String(param, 0, paramLen);
             len = 0;
         }
 
         sharedRspParam.setParam(paramData);
         sharedRspParam.setLen(len);
+    }
+
+    /**
+     * Decodes only the leading bytes of a field that ByteUtils.returnActualLength reports.
+     */
+    private String decodeActual(byte[] field) {
+        int actualLen = ByteUtils.returnActualLength(field);
+        byte[] dst = new byte[actualLen];
+        System.arraycopy(field, 0, dst, 0, actualLen);
+        return new String(dst);
     }
 
     /**
@@ -131,6 +140,16 @@
     protected abstract BaseServiceProcess getServiceProcess();
 
     /**
+     * Tells whether this module wants msgId and param without the bytes beyond their content.
+     * When true, msgId is cut like fiid and tiid, and param is cut to the len of the frame,
+     * counted in bytes. When false, which is the default, both are decoded from the whole array.
+     * The len stored in sharedRspParam is the same either way.
+     */
+    protected boolean usesExactFrameText() {
+        return false;
+    }
+
+    /**
      * Runs right after sharedRspParam is filled, so it can read the current frame from there.
      */
     protected abstract void taskProcess();
